When the phone is off the server's network and uses the lcx route, an upload only goes out once the Venom client reports a connection. If the address reply never comes or the client never connects, nothing happens: the progress overlay stays up until the user cancels.

Give this wait an end. Try an unsuccessful connection once more, then treat the upload as failed exactly as a server-reported failure is. Replies or connections arriving after the wait is over must not restart anything. While approval is required, don't limit the wait for the address.

The lcx branch of startFileUpload posts action_request_lcx_ip and returns. From there the upload depends on two events from outside: the reply that reaches startLcxClient, and a true state in onConnectStateCallback, which calls sendUploadRequest. Nothing measures how long either takes. If one of them never comes, no code in this chain runs again, and an overlay that is already up stays up.

The false state does not help either. The observer logs it and acts only when the state is true. So an unreachable lcx address gives the user the same picture as a slow one, and the failure code in the action_failed handler is never reached, because no upload request ever went out for the server to reject.

The obvious small remedy is to treat the first false as a failure. I decide against that, because nothing here says that false is final; a client may probably report it and still connect a little later. A time limit is the safer judge. The false state stays a log line, and only elapsed time decides that a connect attempt is lost.

I give each step its own limit of 15000 ms through LCX_STEP_TIMEOUT_MS: one for the address reply and one for each connect attempt. The existing startClient call already passes 5000 as its last argument, which is probably a timeout of its own, so my limit should sit clearly above it. A single limit over the whole route would punish a slow address reply by shortening the connect attempt that follows.

One retry is worth having, since the address is already in hand and a fresh client costs little. startLcxClient therefore keeps the response in lcxServer, and connectLcxClient does the actual work, so the deadline can call it again. It releases the earlier client before making a new one. createVenomClient overwrites venomClient on every call, so without that release the first handle would be lost while its client is still running.

Take an address that arrives after 1 second and a client that never connects. Under the present lines the overlay is still there after a minute, or an hour. Under the new ones the first attempt ends at 16 seconds, the second at 31 seconds, and then the overlay goes, the HTTP server stops and the screen_failed toast appears. If no address comes at all and approval is not required, lcxServer is still null at 15 seconds, so the upload fails there without a connect attempt.

Now take a client that reports false after 2 seconds and true after 8. The present lines log the first and post the upload request on the second. The new lines do the same: false changes nothing, and true arrives inside the 15 seconds, ends the wait and posts the request. A healthy but slightly unsteady connection behaves as before.

Approval needs care. When isApprovalRequired is true, a person may still be deciding on the other side, and I cannot tell from this code whether the server sends the address before that decision. So the address step gets no deadline in that case. Once an address has arrived, the connect attempts are limited in both modes, because from then on only the network is being waited for.

Ending the wait creates late arrivals, and each must be harmless. A late address finds waitingForLcx false and is ignored. A late connection is checked against both the flag and the client handle captured when the observer was set, so a client that has been replaced cannot send the request for its successor. A second true from the same client is now ignored too, where today it posts the upload request again.

A late action_server_accept is the subtle one. With approval required, that handler shows the overlay unless cancelled is set, and a timeout is not a cancellation. Without a further condition, an accept after the give-up would bring back the very overlay I have just hidden, with nothing left to remove it. lcxFailed covers this. It is cleared when ACTION_START_UPLOAD begins another upload and again when a new lcx wait starts, so it cannot suppress the overlay of a later document.

For the failure itself I move the body of the action_failed handler into handleUploadFailure and call it from both places, passing event.getArg2() in one and null in the other. With null the generic toast shows and showErrorMessage gets nothing to display. Uri launches also report Failure, as they do for a server failure. Posting action_failed on the bus from here would be shorter, but other subscribers may be listening to it, and they would take a local timeout for a server reply.

The other ways out must end the wait as well. stopVenomClient drops it, which covers the cancel and denial paths that call it, and the action_server_deny handler does so directly, so that no failure toast follows a denial notice. finish drops it before httpServer becomes null and then disposes lcxDeadline for good, because a deadline firing afterwards would call stopServer on null. A SerialDisposable suits this: setting a new timer disposes the previous one, and one set after disposal is disposed at once.

Threads matter because startFileUpload can run on the io scheduler and the observer probably runs on a thread of Venom's. The timer fires on the main thread, and I move the connected state there with runOnUiThread, so a connection and an expiring deadline cannot both win. The waiting flag is volatile and is written after lcxServer is cleared, so a thread that sees the wait also sees the cleared address. The deadline is started before startClient, so even an immediate connection finds it and cancels it.

A test should drive the main scheduler's clock and pin down these cases: silence on the address without approval fails at 15000 ms; the same silence with approval does not fail; an unconnected client is replaced exactly once and then fails; a connection inside either attempt posts one upload request and nothing fails later. It should also deliver an address, a connection and a server accept after the give-up and check that no request goes out and the overlay stays hidden. Finally, it should call finish during a wait and let the clock run on, expecting silence.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -67,6 +68,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -107,6 +109,29 @@
      * are seen across threads.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Time allowed for one step of the lcx route: the address reply, or a single connect attempt.
+     */
+    private static final long LCX_STEP_TIMEOUT_MS = 15000;
+    private static final int LCX_MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * Timer of the lcx step in progress. Setting the next timer disposes the previous one, and
+     * finish disposes it for good.
+     */
+    private final SerialDisposable lcxDeadline = new SerialDisposable();
+    /**
+     * True from asking for an lcx address until the client connects or the wait is given up.
+     * Address replies and connections that arrive while it is false are ignored.
+     */
+    private volatile boolean waitingForLcx;
+    /**
+     * Set when the lcx route ran out of time, so that a late server accept does not bring the
+     * overlay back. Cleared when the next upload starts.
+     */
+    private volatile boolean lcxFailed;
+    private LcxServerResponse lcxServer; // null until the address reply arrives
+    private int lcxConnectAttempts;
 
     private static final int REQUEST_CODE_FILE_PICK = 102; // file picker request code
     @Override
@@ -157,21 +182,28 @@
     }
 
     private void createVenomClient() {
-        // The Venom instance is reused, but a new client is made on every call; releaseVenomClient
-        // nulls venom so the next call builds a fresh one.
+        // A new client is made on every call; releaseVenomClient nulls venom so the next call
+        // builds a fresh instance too.
         if (venom == null) {
             Logger.debug(logTag, "create Venom");
             venom = new Venom();
         }
-        venomClient = venom.createClient();
-        venom.setClientObserver(venomClient, new IVenomClientObserver() {
+        // The observer keeps its own handle, so a client that was replaced can be told apart.
+        final ByteBuffer client = venom.createClient();
+        venomClient = client;
+        venom.setClientObserver(client, new IVenomClientObserver() {
             @Override
             public void onConnectStateCallback(boolean state) {
                 Logger.debug(logTag, "onConnectStateCallback: " + state);
-                // Only a successful connection continues the lcx path by posting the upload
-                // request; a false state is just logged.
+                // Only a successful connection continues the lcx path. A false state is just
+                // logged, since the client may still connect before lcxDeadline expires.
                 if (state) {
-                    sendUploadRequest();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLcxConnected(client);
+                        }
+                    });
                 }
             }
         });
@@ -359,14 +391,93 @@
         RxBus.getInstance().post(event);
     }
 
+    /**
+     * Ends the upload on this side, whether the server reported the failure or the lcx route ran
+     * out of time. An empty message gives the generic toast.
+     */
+    private void handleUploadFailure(String message) {
+        stopWaitingForLcx();
+        if (launchedWithUri) {
+            reportMirrorResult("Failure");
+        }
+        httpServer.stopServer();
+        uploadProgressView.setVisibility(View.GONE);
+        // The generic failure toast appears only when nothing was cancelled and the message is
+        // empty; a non-empty message is shown by showErrorMessage instead.
+        if (!cancelled && TextUtils.isEmpty(message)) {
+            ToastUtil2.showCenterResWithDuration(this, R.string.screen_failed, Toast.LENGTH_SHORT);
+            FridayUtil.reportEvent("client_document_failure");
+        }
+        connectModeManager5.dismissRequest(this);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Starts the clock for the next lcx step, replacing the clock of the previous one.
+     */
+    private void startLcxDeadline() {
+        lcxDeadline.set(Observable.timer(LCX_STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLcxDeadline()));
+    }
+
+    private void stopWaitingForLcx() {
+        waitingForLcx = false;
+        lcxDeadline.set(null);
+    }
+
+    /**
+     * Runs on the UI thread when an lcx step took too long. A known address is tried again with a
+     * fresh client while attempts remain; otherwise the upload fails.
+     */
+    private void onLcxDeadline() {
+        if (!waitingForLcx) {
+            return;
+        }
+        if (lcxServer != null && lcxConnectAttempts < LCX_MAX_CONNECT_ATTEMPTS) {
+            connectLcxClient();
+            return;
+        }
+        Logger.error(logTag, "lcx route timed out, address received: " + (lcxServer != null));
+        lcxFailed = true;
+        releaseVenomClient();
+        handleUploadFailure(null);
+    }
+
+    /**
+     * Runs on the UI thread, like onLcxDeadline, so only one of the two can end the wait.
+     */
+    private void onLcxConnected(ByteBuffer client) {
+        if (!waitingForLcx || client != venomClient) {
+            Logger.debug(logTag, "ignore late lcx connection");
+            return;
+        }
+        stopWaitingForLcx();
+        sendUploadRequest();
+    }
+
     private void startLcxClient(LcxServerResponse respone) {
         Logger.debug(logTag, "onResponseLcxIp: " + respone.toString());
-        // Makes a fresh client whose connect callback posts the upload request, then connects it
-        // to the lcx address from the response, passing this device's Wi-Fi IP and the HTTP
-        // server's port.
+        if (!waitingForLcx) {
+            Logger.debug(logTag, "ignore late lcx address");
+            return;
+        }
+        lcxServer = respone;
+        lcxConnectAttempts = 0;
+        connectLcxClient();
+    }
+
+    private void connectLcxClient() {
+        lcxConnectAttempts++;
+        Logger.debug(logTag, "connect lcx, attempt: " + lcxConnectAttempts);
+        // Replaces any earlier client with a fresh one whose connect callback posts the upload
+        // request, then connects it to the lcx address from the response, passing this device's
+        // Wi-Fi IP and the HTTP server's port.
+        releaseVenomClient();
         createVenomClient();
+        // Started first, so that even an immediate connection finds a deadline to cancel.
+        startLcxDeadline();
         String ip = CodecUtils2.intToIp(DeviceUtils.getWifiIpAddress());
-        venom.startClient(venomClient, respone.getLcxServerIp(), respone.getLcxServerPort(), ip, httpServer.getListeningPort(), 5000);
+        venom.startClient(venomClient, lcxServer.getLcxServerIp(), lcxServer.getLcxServerPort(), ip, httpServer.getListeningPort(), 5000);
 
     }
     /**
@@ -453,6 +564,7 @@
      */
     private void stopVenomClient() {
         Logger.debug(logTag, "stopVenom");
+        stopWaitingForLcx();
         if (venom != null) {
             venom.stopClient(venomClient);
         }
@@ -492,6 +604,15 @@
         if (!AppContext.getServerManager().getConfig().isLcxEnabled() || (isInSameNetworkWithServer || !isLcxSupported())) {
             sendUploadRequest();
         } else {
+            lcxServer = null;
+            lcxFailed = false;
+            // Written after lcxServer, so a thread that sees the wait also sees the cleared address.
+            waitingForLcx = true;
+            // With approval required a person may still be deciding, so the address reply gets no
+            // deadline; the connect attempts after it always do.
+            if (!connectModeManager5.isApprovalRequired()) {
+                startLcxDeadline();
+            }
             // request lcx ip
             RxBus.getInstance().post(new FileUploadAction<>("FileUploadLogic.action_request_lcx_ip"));
         }
@@ -508,9 +629,11 @@
 
     @Override
     public void finish() {
-        // Bus handlers are cleared first because several of them call httpServer, which is nulled
-        // a few lines below.
+        // Bus handlers and the lcx deadline are cleared first because they call httpServer, which
+        // is nulled a few lines below.
         removeObserver();
+        stopWaitingForLcx();
+        lcxDeadline.dispose();
         resetConnectMode();
         AppContext.getHttpServerManager().removeServer(SERVER_TAG);
         httpServer = null;
@@ -624,6 +747,8 @@
                 .subscribe(new Consumer<TaskEvent>() {
                     @Override
                     public void accept(TaskEvent event) throws Exception {
+                        // An earlier lcx failure must not hide the overlay of this upload.
+                        lcxFailed = false;
                         // Starts a connect request the same way handleIntent does, showing the
                         // overlay at once unless approval is required.
                         if (!connectModeManager5.isApprovalRequired()) {
@@ -714,19 +839,8 @@
                 .subscribe(new Consumer<FileUploadAction>() {
                     @Override
                     public void accept(FileUploadAction event) throws Exception {
-                        if (launchedWithUri) {
-                            reportMirrorResult("Failure");
-                        }
-                        httpServer.stopServer();
-                        uploadProgressView.setVisibility(View.GONE);
-                        // The generic failure toast appears only when nothing was cancelled and
-                        // arg2 is empty; a non-empty arg2 is shown by showErrorMessage instead.
-                        if (!cancelled && TextUtils.isEmpty(event.getArg2())) {
-                            ToastUtil2.showCenterResWithDuration(DocumentListActivity.this, R.string.screen_failed, Toast.LENGTH_SHORT);
-                            FridayUtil.reportEvent("client_document_failure");
-                        }
-                        connectModeManager5.dismissRequest(DocumentListActivity.this);
-                        showErrorMessage(event.getArg2());
+                        // arg2 carries the server's message and may be empty.
+                        handleUploadFailure(event.getArg2());
                     }
                 });
         disposables2.add(disposable);
@@ -737,7 +851,9 @@
                     @Override
                     public void accept(FileUploadAction event) throws Exception {
                         // A server denial stops serving, hides the overlay and shows the denied
-                        // notice, but does not finish.
+                        // notice, but does not finish. It also ends an lcx wait, whose deadline
+                        // would otherwise report a failure on top of the denial.
+                        stopWaitingForLcx();
                         httpServer.stopServer();
                         uploadProgressView.setVisibility(View.GONE);
                         connectModeManager5.dismissRequest(DocumentListActivity.this);
@@ -752,8 +868,9 @@
                     @Override
                     public void accept(FileUploadAction event) throws Exception {
                         // With approval required, the overlay has stayed hidden until now; it is
-                        // shown here unless the upload was already cancelled.
-                        if (connectModeManager5.isApprovalRequired() && !cancelled) {
+                        // shown here unless the upload was already cancelled or its lcx route has
+                        // been given up.
+                        if (connectModeManager5.isApprovalRequired() && !cancelled && !lcxFailed) {
                             uploadProgressView.setVisibility(View.VISIBLE);
                         }
                         connectModeManager5.dismissRequest(DocumentListActivity.this);
